The old vehicle categories can be converted from their stored codes, but not from the label a user sees. Code that holds a label has to walk every category and compare texts itself. Nothing says which categories belong in a picker either, and the placeholder for unknown values carries the registered car's label, so it can pass for a real choice. Please let callers turn a displayed label into its category, with unknown as the fallback, and obtain the categories to offer together with matching labels. Existing codes, labels and conversions must stay as they are.

The header describes this enum as the place where one form of a vehicle category becomes another: three static lookups take a code and fall back to UNKNOWN. But a category has one more form, the label that getCarTypeName reads from the base category's resource. That form only goes outward. Given a category I can get its text; given the text, the enum offers no way back, although the settings side of the program needs exactly that.

SettingConverter shows the cost. It iterates over OldVehicleCarType.values(), compares chargeDiv with getCarTypeName(context) for each entry, and takes getCarTypeKey() from the match. That is a lookup in everything but name, living outside the type that owns the labels. Any other code holding a label would have to repeat it, along with whatever it decides about UNKNOWN.

UNKNOWN is the awkward part. The comment on getCarTypeName says its label is the same text as a registered car's, because the base category supplies that resource. So a picker filled straight from values() would contain an entry that reads like a registered car and really stands for a value that could not be translated. The header and the enum's own comment both speak of categories a user can pick, yet nothing in the type separates a pickable entry from the placeholder.

I treat these as one gap: the enum has no notion of the on-screen choice. The rule comes first, as isSelectable(), true for everything except UNKNOWN. From it follows getSelectableCarTypes(), which returns the real types in declaration order, and getSelectableCarTypeNames(), which returns their labels in that same order. The label lookup, fromCarTypeName(), then searches the selectable types and ends in UNKNOWN like its siblings. Everything rests on one definition, so the picker and the conversion cannot drift apart.

I considered a boolean constructor argument on each constant instead. It would be more flexible, but it would touch every declaration to express a single exception, and that exception is already the fallback value of the whole type. Comparing with UNKNOWN says it more directly. I also considered letting the label lookup run over values() as the settings code does. The result would be the same for the registered-car text, but it would match the placeholder as though it were a choice, and if a real type ever shared that text the placeholder would win.

Take the label of LARGE in the current language. Today a caller has to go through values() by hand, asking for UNKNOWN's label on the way, until LARGE matches. With the new lookup, LIGHT, STANDARD and MIDDLE are compared and passed over, LARGE matches and is returned, and the caller can ask it for whichever code it needs.

Now take the registered-car label. The hand-written comparison finds it on UNKNOWN and proceeds as if it had a genuine match. The new lookup compares it with the five selectable types, matches none of them provided their labels are distinct from it, and returns UNKNOWN through the fallback. The answer is the same constant, but it now plainly means that no offered type has this label. A null label ends there too, since TextUtils.equals finds it equal to no label.

Labels have a limit that codes do not: they depend on the language in force. A text saved while the device used one language will not match after a switch to another, and the lookup then gives UNKNOWN. I don't want to hide that by guessing, so the comment states that the label must come from the same locale and that codes are the form to store. The five labels are probably all different, as a picker would need, but that rests on the string resources and should be checked. If two did coincide, the earlier type in declaration order would be returned.

The list is built afresh on each call, so a caller may reorder or trim it without affecting anyone else. Names come back as a String array because that is what Android's list dialogs and array adapters accept directly. Position i in the names belongs to position i in the types, which lets a picker translate a tapped row without going through text at all; the comment promises this so that callers can rely on it.

Nothing existing changes for callers. The constants, their codes, the getters and the order of values() are left alone, so SettingConverter and Vehicle keep getting what they get today. I leave the settings loop where it is: fromCarTypeName() answers UNKNOWN for an unmatched text, whereas that loop may simply leave its tag untouched, so moving it over needs its own look. The comments do need care, because the header's count of three lookups would become false, and the enum's description should say that UNKNOWN is not among the choices.

A test needs a context that can resolve the string resources. It should pin down that every selectable type survives the round trip from its label, that UNKNOWN's label, null and an unrelated text all give UNKNOWN, and that the selectable list is exactly LIGHT, STANDARD, MIDDLE, LARGE and EXTRA_LARGE in that order. It should also check that the names array has the same length as the list and agrees with getCarTypeName() at each position, since that pairing is what a picker would depend on.

@@ -1,15 +1,20 @@
 /*
  * Deprecated vehicle categories a user can pick. Each constant ties a base category to a register
- * key string and an int charge division. Three static lookups convert from any of these codes and
- * all fall back to UNKNOWN, so a value stored in one form can be translated into another.
+ * key string and an int charge division. Static lookups convert from any of these codes, or from
+ * the label shown on screen, and all fall back to UNKNOWN, so a value held in one form can be
+ * translated into another. The types to offer in a picker, and their labels, also come from here.
  */
 package com.sysazo.consts.cartype.old;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ユーザーが車両で選択できる自動車区分。カテゴリーを除く情報が入っている。
+ * {@link #UNKNOWN} は変換できない値を表し、選択肢には含まれない。
  */
 @Deprecated
 public enum OldVehicleCarType {
@@ -82,13 +87,55 @@
         return UNKNOWN;
     }
 
+    /**
+     * Matches on the label that getCarTypeName gives for a selectable type. Labels depend on the
+     * locale, so the name must come from the same locale as the context; store one of the codes
+     * rather than the label. Null or unmatched names give UNKNOWN.
+     */
+    public static OldVehicleCarType fromCarTypeName(Context context, String carTypeName) {
+        for (OldVehicleCarType value : getSelectableCarTypes()) {
+            if (TextUtils.equals(value.getCarTypeName(context), carTypeName)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The types to offer in a picker, in declaration order: LIGHT, STANDARD, MIDDLE, LARGE and
+     * EXTRA_LARGE. Each call returns a new list that the caller may modify.
+     */
+    public static List<OldVehicleCarType> getSelectableCarTypes() {
+        List<OldVehicleCarType> carTypes = new ArrayList<>();
+        for (OldVehicleCarType value : values()) {
+            if (value.isSelectable()) {
+                carTypes.add(value);
+            }
+        }
+        return carTypes;
+    }
+
+    /**
+     * The labels of the selectable types. A position in this array is the position of the same
+     * type in getSelectableCarTypes.
+     */
+    public static String[] getSelectableCarTypeNames(Context context) {
+        List<OldVehicleCarType> carTypes = getSelectableCarTypes();
+        String[] names = new String[carTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = carTypes.get(i).getCarTypeName(context);
+        }
+        return names;
+    }
+
     public String getCarTypeKey() {
         return mOldBaseCarType.carTypeKey;
     }
 
     /**
      * The label comes from the base category's resource, so UNKNOWN shows the same text as a
-     * registered car.
+     * registered car. That text is not one of the selectable labels, and fromCarTypeName turns it
+     * back into UNKNOWN.
      */
     public String getCarTypeName(Context context) {
         return context.getString(mOldBaseCarType.nameResId);
@@ -101,4 +148,12 @@
     public String getVehicleRegisterKey() {
         return mVehicleRegisterKey;
     }
+
+    /**
+     * Whether a user can pick this type. UNKNOWN only stands for a value that could not be
+     * converted, so it is the one type that is not selectable.
+     */
+    public boolean isSelectable() {
+        return this != UNKNOWN;
+    }
 }
